In the recommended users grid, every swipe loads the next page, whichever end it comes from. Once the first page is in, someone who pulls down at the top gets more users added far below and cannot see the newest start of the list. A pull from the top should bring the first page again in place of the old items and keep the chosen gender filter. A swipe from the bottom should go on loading more. If the reload fails or finds nobody, the list and the paging position must survive. Late responses that no longer fit the list must be ignored.

The cause sits in onRefresh. It receives a SwipyRefreshLayoutDirection, ignores it and calls getTopModels, which always asks the service for whatever page currently holds. The comment there says as much: any swipe loads the next page. After the first successful load page is 2, so a pull at the top, which people expect to mean "start over", fetches page 2 or later and attaches it to the end of the list.

Take an unfiltered list with two full pages shown, 48 users, and page at 3. Today a swipe from the top sends page 3, the success callback takes the append branch, the list grows to as many as 72 and page becomes 4. Nothing at the top changes. With the new behaviour the same swipe sends page 1, the response replaces the 48 items with at most 24 fresh ones, and page becomes 2, so the next swipe from the bottom continues where the visible list ends.

The tempting short route is to set page to 1 in onRefresh and call getTopModels as before. I don't want that, because page would then change before anything has arrived. If the request failed, a long list would still be on screen while page claimed that nothing had been loaded, and the next swipe from the bottom would fetch page 1 instead of the page the user was waiting for. Clearing the list up front is worse still, since a failed reload would leave an empty grid where good data had been.

So the page being asked for needs to be a value of the request, separate from the field. I let loadPage take requestPage and carry it through the location step to the service call and into the callback. getTopModels stays as the way to load the next page and simply passes page. reloadTopModels passes 1. The callers of getTopModels need no change, and page moves only when a non-empty response is accepted, to requestPage + 1. For ordinary paging this gives the same result as the present increment.

The success branch needs a second look, because it replaces the list only when page is 1 and mGender is null. A filtered first page is appended, and the comment explains that this works because onClick has already emptied mData. A reload from the top does no such clearing, so with the female filter on, 24 users shown and page at 2, an appended first page would show the same people twice. The rule therefore becomes that any page 1 replaces the list. For a gender choice this changes nothing, since clearing an empty list is harmless.

The cache keeps its rule: only an unfiltered first page is saved. That condition now stands on its own instead of being tied to the replace step, so a filtered reload refreshes the screen without touching what is stored. An unfiltered reload does write the cache, which is welcome, because the next start then shows the newer first page.

Letting page 1 replace everything does make late answers more harmful. Suppose an unfiltered page 1 is slow, the user picks the female filter, and the filtered answer arrives first. Under the present lines the late unfiltered answer is appended, which is already wrong; with a plain replace rule it would wipe out the filtered list. I remember the gender that was sent and drop the response if mGender has since become something else. The same remembered value decides about caching, so a filtered result cannot be stored as the unfiltered one after a quick switch.

There is a matching overlap between a reload and a next-page request. Say page is 3, a reload is under way and another trigger asks for page 3. If page 1 arrives first, page becomes 2, and appending page 3 would skip the users of page 2 and leave a hole. A later page is therefore accepted only if requestPage still equals page. In the other order page 3 is appended and then page 1 replaces the lot, which also ends with page at 2. As a side effect, two overlapping requests for the same later page add it only once, where today both answers are appended. Two overlapping first pages just replace the list twice.

The check for late answers goes after stopLoading and setRefreshing(false), so a dropped response still ends the indicators as every response does today. It sits before the empty check, which means that an outdated empty answer no longer shows the toast. An empty answer that does fit still shows no_new_top_model and leaves the items and page alone. The failure path needs nothing new, since it never touches either of them.

The gesture has to be possible as well. The layout resource probably names a direction already, and if it allows only the bottom, the new branch would never run. I set SwipyRefreshLayoutDirection.BOTH in init next to the listener, so that the behaviour does not hang on the XML. With both ends enabled I expect the library to report TOP or BOTTOM to onRefresh, and testing for TOP while treating the rest as "load more" keeps today's result as the default. On a device it is worth checking that the top gesture feels right with the grid scrolled to its start.

Several comments stop being true: the summary at the head of the class, the description of page, the example above the service call, and the remark about the filtered append branch. They need to say that page 1 always replaces and that page can move back to 2 after a reload.

A test with a fake service should pin down the page number sent for each direction, the replaced list and page at 2 after a reload with and without a filter, and the untouched list and page after a failed or empty reload. It should also deliver answers out of order, once across a gender change and once across a reload, and confirm that the cache is written only for an unfiltered first page.

@@ -2,10 +2,10 @@
  * Shows recommended users near the device in a three-column grid, first from a JSON cache and then
  * from paged requests to the discovery service. init builds the adapter over mData from the cache,
  * then after 800 ms getTopModels finds a location and asks the service for a page with an optional
- * gender filter. An unfiltered first page replaces the list and is cached, and any other page is
- * appended. page advances after each non-empty response. The refresh icon, the swipe gesture and
- * the gender popup all call getTopModels again, and the gender choice first resets page and clears
- * the list.
+ * gender filter. A first page replaces the list, and is cached if unfiltered; any later page is
+ * appended. page follows the last page taken into the list. The refresh icon and a swipe from the
+ * bottom load the next page, a swipe from the top loads the first page again, and the gender popup
+ * resets page and clears the list before loading.
  */
 package org.rj.stars.fragments;
 
@@ -92,8 +92,9 @@
     private static final String CACHE_NAME = "top_model";
 
     /**
-     * Next page to request, starting at 1; it only grows after a non-empty successful response and
-     * goes back to 1 when a gender is picked.
+     * Next page to append, starting at 1. It changes only when a non-empty response is taken into
+     * the list, to the page after that one, so a reload brings it back to 2; picking a gender sets
+     * it to 1.
      */
     private int page = 1;
 
@@ -137,6 +138,8 @@
         // arrives.
         showTopModels();
         mRefreshLayout.setOnRefreshListener(this);
+        // The top swipe reloads the list and the bottom swipe loads more, so both are needed.
+        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mRefreshLayout.setColorSchemeColors(R.color.actionbar_bg_color);
         // Cached items are already visible; the network load starts 800 ms later.
         new Handler().postDelayed(new Runnable() {
@@ -181,7 +184,22 @@
         }
     }
 
+    /**
+     * Loads the next page with the current filter.
+     */
     private void getTopModels() {
+        loadPage(page);
+    }
+
+    /**
+     * Loads the first page again with the current filter. The old items and page stay as they are
+     * until a non-empty response arrives.
+     */
+    private void reloadTopModels() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         LocationManager manager = LocationManager.getInstance(mActivity);
         // A two-element array holds a usable latitude and longitude; any other length triggers a
         // fresh asynchronous location request.
@@ -192,50 +210,57 @@
                 @Override
                 public void onLocation(double[] loc) {
                     if (loc.length == 2) {
-                        getTopModels(loc);
+                        loadPage(loc, requestPage);
                     } else {
                         // If the new location is also unusable, or location fails below, the
                         // request is still sent with 0,0 so the spinner is stopped by the
                         // callback.
-                        getTopModels(new double[]{0d, 0d});
+                        loadPage(new double[]{0d, 0d}, requestPage);
                     }
                 }
 
                 @Override
                 public void onLocationFailed() {
-                    getTopModels(new double[]{0d, 0d});
+                    loadPage(new double[]{0d, 0d}, requestPage);
                 }
             });
         } else {
             showLoading();
-            getTopModels(location);
-        }
-    }
-
-    private void getTopModels(double[] location) {
+            loadPage(location, requestPage);
+        }
+    }
+
+    private void loadPage(double[] location, final int requestPage) {
+        final Gender gender = mGender;
         // Example: the first call has page 1 and no gender, so it replaces the list, caches it and
-        // sets page to 2; a later swipe then requests page 2 and appends up to 24 more users.
-        mServices.getTopModels(location[0], location[1], TOP_MODEL_COUNT, mGender, page, new Callback<List<NearbyUser>>() {
+        // sets page to 2; a later swipe from the bottom then requests page 2 and appends up to 24
+        // more users, while a swipe from the top requests page 1 and starts over.
+        mServices.getTopModels(location[0], location[1], TOP_MODEL_COUNT, gender, requestPage, new Callback<List<NearbyUser>>() {
             @Override
             public void success(List<NearbyUser> nearbyUsers, Response response) {
                 stopLoading();
                 mRefreshLayout.setRefreshing(false);
+                // The filter or the list may have changed since the request was sent. A late
+                // response is dropped if its filter is no longer the chosen one, or if it is a
+                // later page that does not come next any more.
+                if (gender != mGender || (requestPage != 1 && requestPage != page)) {
+                    return;
+                }
                 // page is left unchanged here and on failure, so the next attempt asks for the
                 // same page again.
                 if (nearbyUsers == null || nearbyUsers.size() == 0) {
                     Utils.showToast(mActivity, R.string.no_new_top_model);
                 } else {
-                    // A gender-filtered page 1 takes the append branch, but onClick cleared mData
-                    // beforehand, so it still replaces the old items.
-                    if (page == 1 && mGender == null) {
+                    // Page 1 always replaces the old items, with or without a gender filter.
+                    if (requestPage == 1) {
                         mData.clear();
-                        mData.addAll(nearbyUsers);
+                    }
+                    mData.addAll(nearbyUsers);
+                    if (requestPage == 1 && gender == null) {
                         saveCache();
-                    } else {
-                        mData.addAll(nearbyUsers);
                     }
                     recomAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -356,8 +381,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The swipe direction is ignored; any swipe loads the next page.
-        getTopModels();
+        // A swipe from the top starts over with page 1; any other swipe loads the next page.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadTopModels();
+        } else {
+            getTopModels();
+        }
     }
 
     private class RecommendStarAdapter extends RecyclerView.Adapter<RecommendStarAdapter.ViewHolder> implements View.OnClickListener {
